The declaration of networkConfiguration in the settings Wi-Fi view model does too much in one expression. It constructs the same navigation arguments twice to obtain two identifiers, so both keys are read and decoded again for no benefit, and it buries the rule for what counts as offline inside the flow chain. Please simplify it so the arguments are read once and the flow chain can be taken in at a glance, with the offline rule standing on its own. The emitted states, their order, the failure on a missing argument and the constructor must stay as they are.

The initializer of networkConfiguration currently mixes three concerns: obtaining the identifiers, deciding which state a configuration maps to, and wiring the flow. For the identifiers it calls HomegridSettingsConnectionWifiNavArgs(savedStateHandle, stringDecoder) once for locationId and again for deviceId. The KDoc even admits that each instance reads and decodes both keys again. So two instances are built, and one value is taken from each, although a single instance already carries both.

The cost at runtime is small, but the repetition is awkward. A reader has to compare two long, nearly identical lines to confirm that both identifiers come from the same source, and any change to how the arguments are constructed has to be made twice. The mapping has a similar problem: a ten-line lambda sits between the use case call and the operators that handle loading, failure and sharing, so the one rule specific to this screen is hard to pick out.

I want one HomegridSettingsConnectionWifiNavArgs instance, converted straight into a HomegridIdentifier, and a named conversion from NetworkConfiguration to NetworkConfigurationState. Both fit naturally as private extension functions at file level. A navArgs property in the class would also remove the duplicate, but it would keep an object for the whole life of the view model that only the initializer needs. Private member functions would work too, but the one for the identifiers would be called while the instance is still being initialized, and placing them outside the class makes it obvious that neither depends on view model state. Importing HomegridIdentifier directly keeps the signature of the first conversion short.

The offline condition has to keep its exact shape. Take a NetworkConfiguration.Wifi whose signalStrength is null: today the lambda yields NetworkConfigurationState.Offline, and the extracted function takes the same branch. A Wifi configuration with any non-null signalStrength gives Online wrapping that same configuration, both before and after. A configuration that is not Wifi fails the type check, so signalStrength is never consulted and the result is again Online with the configuration passed through. Inside the extension function the receiver is smart-cast to Wifi after the type check, so the null comparison reads the same property as it does now.

Timing matters as much as the values. The navigation arguments must still be read eagerly, while the view model is being constructed, so that a missing argument fails construction rather than surfacing as Offline. Because the arguments are still built as part of the expression passed to invoke, that read happens before any flow exists, and the catch operator cannot swallow it. The mapping, by contrast, still runs inside map, upstream of catch, so an exception from the status flow or from the conversion still ends in Offline. Loading is still emitted first through onStart, and the sharing settings in stateIn are not touched. The only observable difference is that the saved state is read and decoded once for this property instead of twice.

The sentence in the KDoc about each instance decoding both keys again becomes false, so it has to be replaced, while the warning about a missing argument stays valid. The type of networkConfiguration does not change, and neither do the five constructor parameters. That matters because HomegridSettingsConnectionWifiViewModel_Factory passes exactly those five arguments positionally. One assumption remains to be checked at compile time: the use case probably emits non-null NetworkConfiguration values, which is what the new receiver type requires.

Tests should go through networkConfiguration, since the conversions are private. I would pin down four mappings: Wifi without a signal strength gives Offline, Wifi with one gives Online, a non-Wifi configuration gives Online, and a failing status flow gives Offline. In addition, one test should use distinct values for the two arguments and check that the use case receives each in the right field, because swapping locationId and deviceId is the easiest mistake to make here. Another should confirm that a missing argument still makes construction throw.

@@ -12,6 +12,7 @@
 import com.norriria.watts.core.navigation.decoder.StringDecoder
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.NetworkConfiguration
 import com.norriria.watts.velvonex.feature.homegrid.domain.usecase.HomegridGetNetworkStatusForDevicesUseCase
+import com.norriria.watts.velvonex.feature.homegrid.domain.usecase.HomegridGetNetworkStatusForDevicesUseCase.HomegridIdentifier
 import com.norriria.watts.velvonex.feature.homegrid.domain.usecase.HomegridObserveAvailableNetworksUseCase
 import com.norriria.watts.velvonex.feature.homegrid.domain.usecase.HomegridSetWiFiUseCase
 import com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.HomegridConnectionWifiViewModel
@@ -34,26 +35,13 @@
 
     /**
      * The arguments are read while the view model is being built, so a missing argument makes
-     * construction fail. Each HomegridSettingsConnectionWifiNavArgs built here reads and decodes
-     * both keys again.
+     * construction fail. Both identifiers come from one HomegridSettingsConnectionWifiNavArgs.
      */
     val networkConfiguration: StateFlow<NetworkConfigurationState> =
         getNetworkConfigurationUseCase.invoke(
-            HomegridGetNetworkStatusForDevicesUseCase.HomegridIdentifier(
-                locationId = HomegridSettingsConnectionWifiNavArgs(savedStateHandle, stringDecoder).locationId,
-                deviceId = HomegridSettingsConnectionWifiNavArgs(savedStateHandle, stringDecoder).deviceId,
-            )
+            HomegridSettingsConnectionWifiNavArgs(savedStateHandle, stringDecoder).toHomegridIdentifier()
         )
-            .map { networkConfiguration ->
-                // A Wifi configuration without a signal strength counts as offline
-                if (networkConfiguration is NetworkConfiguration.Wifi && networkConfiguration.signalStrength == null) {
-                    NetworkConfigurationState.Offline
-                } else {
-                    // Every other configuration is passed on as Online, including a Wifi one with
-                    // a signal strength and any non-Wifi type.
-                    NetworkConfigurationState.Online(networkConfiguration)
-                }
-            }
+            .map { networkConfiguration -> networkConfiguration.toNetworkConfigurationState() }
             .onStart { emit(NetworkConfigurationState.Loading) }
             .catch { emit(NetworkConfigurationState.Offline) }
             .stateIn(
@@ -62,3 +50,20 @@
                 initialValue = NetworkConfigurationState.Loading
             )
 }
+
+private fun HomegridSettingsConnectionWifiNavArgs.toHomegridIdentifier(): HomegridIdentifier =
+    HomegridIdentifier(
+        locationId = locationId,
+        deviceId = deviceId,
+    )
+
+/**
+ * A Wifi configuration without a signal strength counts as offline. Every other configuration is
+ * passed on as Online, including a Wifi one with a signal strength and any non-Wifi type.
+ */
+private fun NetworkConfiguration.toNetworkConfigurationState(): NetworkConfigurationState =
+    if (this is NetworkConfiguration.Wifi && signalStrength == null) {
+        NetworkConfigurationState.Offline
+    } else {
+        NetworkConfigurationState.Online(this)
+    }
